Every push these tests send carries the app's own package name as its category, so nothing checks that the category actually routes a push. JPush addresses each broadcast to one package by that category. A push meant for another package should reach no receiver here: no card, no dialog, no fetch of the message. Nothing pins that down today. The existing popup case should keep passing as it does. A new case should show that the same popup payload under a foreign category opens nothing, and that it still opens its card once it is addressed to this app.

The push helper builds the broadcast the way the SDK does: the action, the package name added as the category, the payload serialised under the EXTRA key and the alert under ALERT. It hard-codes `app.getPackageName()` as the category. So every test walks through the one route where the category matches, and the suite never asks whether the category matters. The receiver the manifest declares probably filters on that category. If someone dropped the category from that filter, every test here would still pass, and the app would start reacting to pushes addressed to other packages.

I want a case that sends the popup payload under a different category and checks that nothing happens. It should then send the same payload under the right category and check that the card appears. The second half matters. Without it, a test that asserts "nothing started" would also pass if the payload were broken or the receiver were gone entirely. Pairing the two isolates the category as the only thing that differs.

For this, the helper has to accept a category. I keep `push(action, extra, alert)` with the same signature and behaviour, since every existing test calls it. It becomes a one-line delegate to a new private `pushTo(category, action, extra, alert)` that holds the intent building. The comment inside that mentions "the package name as its category" no longer describes the general method, so I reword it. I considered letting the test build its own Intent inline, as the empty-broadcast test already does. That would duplicate the EXTRA/ALERT keys in a second place, though, and the point of the helper is that those keys live once.

The popup payload (type message, messageType 5, messageId 56, plus the data string with title, content and sort) is needed verbatim in two tests now. Repeating the long JSON literal would invite drift between them, so I lift it into a static `popup()` helper next to `extra()`. The first test then pushes `popup()` instead of building it. Its assertions stay exactly as they are, since the payload is the same characters.

For the foreign category I use `app.getPackageName() + ".other"`. It is plainly not this app's package, and it avoids naming anything real. Under the present code such a broadcast cannot be sent through the helper at all. Under the new code it goes out with category `<package>.other`. Robolectric delivers broadcasts to manifest receivers by matching their intent filters. An intent whose categories are not all in the filter does not match, so `MyReceiver` is probably never invoked. The test checks that neither the main activity's shadow nor the application's shadow recorded a started activity. It also checks that the backend log holds no `message/get-push-message-by-id` line. The log is probably fresh per test, because `AppRun.backend()` runs in setUp. That should still be confirmed, but the fetch in the existing popup test only happens after the go button, so nothing earlier should have logged it in any case.

Then the same `popup()` under `push` must start a `DialogActivity`. Its `JpushTipDialog` must show "tv_title: 周末用车提醒", the same text the first test checks. That confirms the earlier silence came from the category and not from the payload. I use a fresh phone number, 13900004107, following the numbering the other tests use so sign-ins do not collide.

One edge worth noting is a broadcast with no category at all. `IntentFilter` matching lets an intent without categories through, whereas the existing empty-broadcast test does carry the app's category and relies on the receiver dropping a broadcast with no extras. I leave that case as it is. The new test covers only a category that is present and wrong, which is the case the SDK can actually produce.

Finally, the header comment lists the ways in that the tests cover. I extend its last sentence to mention the push addressed to another package, so the overview stays accurate. No existing check is loosened. The first test keeps every assertion, and the helper's default category is unchanged for all current callers.

@@ -4,7 +4,8 @@
  * screen. Most tests sign a user in, start the main screen through main() and then broadcast, and
  * run.follow picks up whichever activity the receiver or a dialog started. A bean handed straight
  * to the main screen, an explicit broadcast to MyReceiver and a connectivity change cover the
- * remaining ways in.
+ * remaining ways in, and a push under another package's category checks that the category keeps
+ * it out.
  */
 package com.xm.sunxingzheapp;
 
@@ -60,9 +61,14 @@
 
     /** The broadcast the push SDK sends the app for a notification: its action, the app's category, the extra JSON. */
     private void push(String action, JSONObject extra, String alert) {
-        // The intent carries the package name as its category, the payload as a JSON string under
-        // the EXTRA key, and the alert text under ALERT.
-        Intent intent = new Intent(action).addCategory(app.getPackageName())
+        pushTo(app.getPackageName(), action, extra, alert);
+    }
+
+    /** The same broadcast under the given category, which the SDK sets to the package the push is for. */
+    private void pushTo(String category, String action, JSONObject extra, String alert) {
+        // The intent carries the given category, the payload as a JSON string under the EXTRA
+        // key, and the alert text under ALERT.
+        Intent intent = new Intent(action).addCategory(category)
                 .putExtra("cn.jpush.android.EXTRA", extra.toJSONString())
                 .putExtra("cn.jpush.android.ALERT", alert);
         app.sendBroadcast(intent);
@@ -89,15 +95,20 @@
         return extra;
     }
 
-    @Test
-    public void aPopupPushShowsItsCardAndOpensTheMessage() throws Exception {
-        AppRun.signIn("13900004101", "abc123");
-        main();
+    /** The popup payload for message 56 that the popup tests push. */
+    private static JSONObject popup() {
         JSONObject extra = extra("message", 5, 56);
         // The popup's title, content and sort travel as a JSON string inside the payload's data
         // key.
         extra.put("data", "{\"msg_push_title\":\"周末用车提醒\",\"msg_push_content\":\"本周末请提前预约\",\"msg_push_sort\":1}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra, "周末用车提醒");
+        return extra;
+    }
+
+    @Test
+    public void aPopupPushShowsItsCardAndOpensTheMessage() throws Exception {
+        AppRun.signIn("13900004101", "abc123");
+        main();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", popup(), "周末用车提醒");
         // The receiver starts DialogActivity, which hosts the card; dialog waits up to 5000 ms for
         // it to show.
         DialogActivity host = (DialogActivity) run.follow();
@@ -128,6 +139,24 @@
         AppRun.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushForAnotherPackageReachesNoReceiver() throws Exception {
+        AppRun.signIn("13900004107", "abc123");
+        MainActivityCopy main = main();
+        // The popup payload under another package's category matches no receiver the manifest
+        // declares: no card opens and the message is not fetched.
+        pushTo(app.getPackageName() + ".other", "cn.jpush.android.intent.NOTIFICATION_RECEIVED", popup(), "周末用车提醒");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppRun.backend.log.stream().noneMatch(l -> l.startsWith("message/get-push-message-by-id")));
+
+        // The same push under the app's own category still shows the card.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", popup(), "周末用车提醒");
+        assertTrue(run.follow() instanceof DialogActivity);
+        JpushTipDialog card = J39ViolationTest.dialog(JpushTipDialog.class);
+        assertTrue(AppRun.screen(card.getWindow().getDecorView()).contains("tv_title: 周末用车提醒"));
     }
 
     @Test
